Connector-property parsing in ShapeReader2 is fragile. The kind-specific attributes (txBox, preferRelativeResize, isComment) are applied through casts that only work while countChildren happens to return 4, 3 or 5 for the right node kinds. A stCxn or endCxn under a non-connector element throws ClassCastException. The lock-attribute mapping is a fourteen-branch switch. parseShapeExtras never routes cNvCnPr or cNvFrPr, even though parseConnectorProperties accepts both. The element name alone should decide how each element is handled. Stray connection ids should be reported and skipped, and those two tags should reach the shape's extraData.

parseConnectorProperties does two jobs that should agree, but they are keyed on different things. The first switch picks the node type from the element name. For example, cNvSpPr gives a TypeCodePart, cNvPicPr gives a DocumentNodeKind and cNvContentPartPr gives a BooleanOption. The reads that belong to each kind come a few lines later, and they are keyed on node.countChildren() returning 4, 3 or 5, followed by a hard cast. The comment there admits that any other pairing throws ClassCastException. So the decision already taken from the tag is taken a second time from a number that has nothing visible to do with the tag. The code works only because the two happen to line up.

My fix is to read each kind's attribute at the point where that kind is constructed, inside the case that made it. For cNvSpPr, txBox goes straight into the new TypeCodePart's enabled field. For cNvContentPartPr, isComment goes into the BooleanOption. For cNvPicPr, preferRelativeResize is still read and still dropped, as it is now. The reads stay before cs.advance(), which the existing comment about reading attributes before advancing requires. Only one case runs per call, so the order of reads cannot change.

This relies on the countChildren pairing having really stood for "this is that kind", which is what the comment describes. The comment does not say that countChildren never returns 4, 3 or 5 for some other kind. If it did, the present code would throw, which is not behaviour worth keeping. I still want a test to confirm that a fresh TypeCodePart built from cNvSpPr txBox="1" ends up with enabled set. The check that countChildren really returns 4 for such a node is probably redundant after this change, but it is the one assumption I am leaning on.

The second fragile spot is the stCxn and endCxn handling in the child loop. Cases 29 and 30 cast node to Span unconditionally. Span is created only for cNvCxnSpPr and cNvCnPr. A cNvSpPr or cNvGraphicFramePr that contains a stCxn, whether malformed or from an unusual producer, therefore raises ClassCastException out of the whole shape read. Every other unexpected child in these loops is reported through TagMapper.reportUnexpectedTag and then skipped with skipElement. I want the same treatment here. When node is a Span, the id is read into second or first as today. Otherwise the element is reported and skipped.

I keep the two cases separate rather than merging them into one branch that decides afterwards. readShapeId advances the cursor, so the element name is gone once the id has been read, and checking the name again afterwards would be wrong.

The third piece is the lock attributes. Inside the lock-element case there are fourteen case, setFlag and continue triplets, one per attribute from noAdjustHandles at index 35 to noDrilldown at 48. The arguments to setFlag form a fixed permutation: 7, 8, 3, 9, 6, 0, 11, 4, 5, 2, 1, 12, 13, 10. Those fourteen names are contiguous in SHAPE_ATTRIBUTES. I can therefore subtract the index of the first one and look the flag number up in a small int table kept in the same order. Any result outside 0 to 13 takes the old default path and is only reported. Both an unknown name and a known non-lock name such as xfrm land there, because their offset is negative.

One alternative is to introduce named constants for every case number in the file. That spreads across every method except readShapeId and does not remove the duplication in the lock switch. A map from name to flag would bypass SHAPE_ATTRIBUTES, which is the single list every other dispatch here is based on. The offset-plus-table approach keeps that list as the source of truth and puts the permutation in one place. The table's documentation states that it follows SHAPE_ATTRIBUTES order, in the same spirit as the existing warning on SHAPE_ATTRIBUTES.

To check the mapping on an example, take a spLocks element with noGrp="1" noDrilldown="1". Today noGrp hits case 40 and calls setFlag(0, …), and noDrilldown hits case 48 and calls setFlag(10, …). In the new form, noGrp gives 40 − 35 = 5 and LOCK_FLAGS[5] is 0, while noDrilldown gives 48 − 35 = 13 and LOCK_FLAGS[13] is 10. The flags and values are identical. The readBoolean call still happens only for recognised lock attributes, exactly as before. The loop still relies on hasNextAttribute to move along, which I leave alone. The later lock element still overwrites earlier flags in the shared CopyableFlags, so that comment stays true.

The fourth gap is in parseShapeExtras. It routes only tags 16 to 21 to parseConnectorProperties, and its own comment says that cNvCnPr and cNvFrPr fall to the default branch and are skipped. Yet parseConnectorProperties has cases for both, 31 giving a Span and 32 giving a SolidFill. The header comment says parseShapeExtras routes connector property elements there. I add 31 and 32 to that case group and rewrite the comment so it says every tag parseConnectorProperties accepts is routed.

This one is a visible behaviour change. ShapeReader, GroupShapeReader and ContentPartReader call parseShapeExtras on a styleHolder, and for those two tags they will now find extraData filled in instead of seeing an unexpected-tag report. That is the point of the change. The existing rule that a repeated element overwrites the earlier result applies to these tags as well.

Taking a cNvSpPr with txBox="1" that wrongly contains a stCxn id="4" as input: today, enabled is set only if countChildren returns 4, and the stCxn then throws ClassCastException. After the change, enabled is true, the stCxn is reported and skipped, and the TypeCodePart is returned normally. For a cNvFrPr reached through parseShapeExtras, today it is reported and skipped, leaving extraData untouched. Afterwards extraData holds a SolidFill built by parseConnectorProperties.

Several things stay as they are. The unknown-tag IllegalArgumentException at the top of parseConnectorProperties is untouched, and so are the extLst handling and the lock elements' own extLst loop. The header comment still states that 35 to 48 are the lock flags. I extend that sentence to say that these indices map to flag numbers through a table in the same order, so a reader who reorders the list knows a second thing depends on it. Direct callers of parseConnectorProperties, such as ShapeReader and GroupShapeReader, get the same node types as before. The only differences they see are the kind attributes being applied reliably and the missing exception on stray connection ids.

Tests should cover several cases. Each of the fourteen lock attributes should set its current flag number, and a non-lock attribute on a lock element should be reported without setting anything. txBox and isComment should land in enabled for cNvSpPr and cNvContentPartPr. stCxn and endCxn should still fill second and first under cNvCxnSpPr and cNvCnPr, and should be skipped under cNvSpPr without an exception. Finally, parseShapeExtras should put a Span into extraData for cNvCnPr and a SolidFill for cNvFrPr.

@@ -2,8 +2,9 @@
  * Reads shape markup from the parser's current cursor into model objects, handing child elements
  * such as fills, effects, geometry and extension lists to other readers. Each method dispatches on
  * the position of an element or attribute name in SHAPE_ATTRIBUTES, so the case numbers depend on
- * that list's order: 0 is xfrm, 10 is extLst, 22 is cNvPr, and 35 to 48 are the lock flags. Names
- * that are not handled are reported, and unhandled elements are also skipped. parseShapeExtras
+ * that list's order: 0 is xfrm, 10 is extLst, 22 is cNvPr, and 35 to 48 are the lock flags, which
+ * map to flag numbers through a table kept in the same order. Names that are not handled are
+ * reported, and unhandled elements are also skipped. parseShapeExtras
  * routes connector property elements to parseConnectorProperties and cNvPr to
  * parseNonVisualDrawingProps.
  */
@@ -20,6 +21,17 @@
      * the matching case numbers in every method here.
      */
     public static final AttributeSet2 SHAPE_ATTRIBUTES = new AttributeSet2("xfrm", "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill", "effectLst", "effectDag", "scene3d", "extLst", "bwMode", "custGeom", "prstGeom", "ln", "sp3d", "cNvCxnSpPr", "cNvGraphicFramePr", "cNvGrpSpPr", "cNvPicPr", "cNvSpPr", "cNvContentPartPr", "cNvPr", "cxnSpLocks", "graphicFrameLocks", "grpSpLocks", "picLocks", "spLocks", "cpLocks", "stCxn", "endCxn", "cNvCnPr", "cNvFrPr", "hlinkClick", "hlinkHover", "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noChangeShapeType", "noEditPoints", "noGrp", "noUngrp", "noMove", "noResize", "noRot", "noSelect", "noCrop", "noTextEdit", "noDrilldown");
+
+    /**
+     * Index in SHAPE_ATTRIBUTES of the first lock attribute, noAdjustHandles.
+     */
+    private static final int FIRST_LOCK_ATTRIBUTE = 35;
+
+    /**
+     * Flag index for each lock attribute, in SHAPE_ATTRIBUTES order from noAdjustHandles to
+     * noDrilldown. Reordering the lock names in SHAPE_ATTRIBUTES breaks this table.
+     */
+    private static final int[] LOCK_FLAGS = {7, 8, 3, 9, 6, 0, 11, 4, 5, 2, 1, 12, 13, 10};
 
     /**
      * <p>Parse non-visual drawing properties.</p>
@@ -105,14 +117,18 @@
             break;
         case 19:
             DocumentNodeKind d = new DocumentNodeKind();
+            // preferRelativeResize is read but not stored.
+            cs.getBooleanAttribute("preferRelativeResize", true);
             black = d;
             break;
         case 20:
             TypeCodePart e = new TypeCodePart();
+            e.enabled = cs.getBooleanAttribute("txBox", false);
             black = e;
             break;
         case 21:
             BooleanOption f = new BooleanOption();
+            f.enabled = cs.getBooleanAttribute("isComment", true);
             black = f;
             break;
         case 31:
@@ -122,18 +138,6 @@
         }
 
         DocumentNode node = black;
-        // These casts depend on countChildren returning 4 only for TypeCodePart, 3 only for DocumentNodeKind
-        // and 5 only for BooleanOption. Any other pairing throws ClassCastException.
-        if (node.countChildren() == 4) {
-            ((TypeCodePart) node).enabled = cs.getBooleanAttribute("txBox", false);
-        }
-        if (node.countChildren() == 3) {
-            DocumentNodeKind h = (DocumentNodeKind) node;
-            cs.getBooleanAttribute("preferRelativeResize", true);
-        }
-        if (node.countChildren() == 5) {
-            ((BooleanOption) node).enabled = cs.getBooleanAttribute("isComment", true);
-        }
         // Attributes are read before advancing, and the loop below then reads child elements while
         // isSameElement accepts the name now under the cursor.
         cs.advance();
@@ -156,55 +160,15 @@
                 CopyableFlags j = node.data;
                 ElementCursor k = p.currentContext;
                 while (k.hasNextAttribute()) {
-                    switch (ShapeReader2.SHAPE_ATTRIBUTES.indexOf(k.getName())) {
-                    // Each lock attribute maps to a fixed flag index, for example noAdjustHandles
-                    // to 7, noGrp to 0 and noDrilldown to 10; an unknown attribute is only
-                    // reported.
-                    case 35:
-                        j.setFlag(7, k.readBoolean());
-                        continue;
-                    case 36:
-                        j.setFlag(8, k.readBoolean());
-                        continue;
-                    case 37:
-                        j.setFlag(3, k.readBoolean());
-                        continue;
-                    case 38:
-                        j.setFlag(9, k.readBoolean());
-                        continue;
-                    case 39:
-                        j.setFlag(6, k.readBoolean());
-                        continue;
-                    case 40:
-                        j.setFlag(0, k.readBoolean());
-                        continue;
-                    case 41:
-                        j.setFlag(11, k.readBoolean());
-                        continue;
-                    case 42:
-                        j.setFlag(4, k.readBoolean());
-                        continue;
-                    case 43:
-                        j.setFlag(5, k.readBoolean());
-                        continue;
-                    case 44:
-                        j.setFlag(2, k.readBoolean());
-                        continue;
-                    case 45:
-                        j.setFlag(1, k.readBoolean());
-                        continue;
-                    case 46:
-                        j.setFlag(12, k.readBoolean());
-                        continue;
-                    case 47:
-                        j.setFlag(13, k.readBoolean());
-                        continue;
-                    case 48:
-                        j.setFlag(10, k.readBoolean());
-                        continue;
-                    default:
+                    // The lock attributes noAdjustHandles to noDrilldown sit next to each other in
+                    // SHAPE_ATTRIBUTES, so the offset from the first one picks the flag index in
+                    // LOCK_FLAGS, for example noAdjustHandles gives 7, noGrp 0 and noDrilldown 10;
+                    // an unknown attribute is only reported.
+                    int lock = ShapeReader2.SHAPE_ATTRIBUTES.indexOf(k.getName()) - FIRST_LOCK_ATTRIBUTE;
+                    if (lock >= 0 && lock < LOCK_FLAGS.length) {
+                        j.setFlag(LOCK_FLAGS[lock], k.readBoolean());
+                    } else {
                         TagMapper.reportUnexpectedTag(k);
-                        continue;
                     }
                 }
                 k.advance();
@@ -224,11 +188,23 @@
                     }
                 }
                 break;
+            // stCxn and endCxn only belong to connector properties; under any other kind they are
+            // reported and skipped rather than cast to Span.
             case 29:
-                ((Span) node).second = readShapeId(cs);
+                if (node instanceof Span) {
+                    ((Span) node).second = readShapeId(cs);
+                } else {
+                    TagMapper.reportUnexpectedTag(cs);
+                    cs.skipElement();
+                }
                 break;
             case 30:
-                ((Span) node).first = readShapeId(cs);
+                if (node instanceof Span) {
+                    ((Span) node).first = readShapeId(cs);
+                } else {
+                    TagMapper.reportUnexpectedTag(cs);
+                    cs.skipElement();
+                }
                 break;
             default:
                 TagMapper.reportUnexpectedTag(cs);
@@ -251,14 +227,16 @@
         String s = cs.getName();
         while (cs.isSameElement(s)) {
             switch (ShapeReader2.SHAPE_ATTRIBUTES.indexOf(cs.getName())) {
-            // Only tags 16 to 21 are routed here, so cNvCnPr and cNvFrPr take the default branch
-            // and are skipped; a repeated element overwrites the earlier result.
+            // Every tag parseConnectorProperties accepts is routed here, cNvCnPr and cNvFrPr
+            // included; a repeated element overwrites the earlier result.
             case 16:
             case 17:
             case 18:
             case 19:
             case 20:
             case 21:
+            case 31:
+            case 32:
                 sh.extraData = ShapeReader2.parseConnectorProperties(p);
                 continue;
             case 22:
